When the content-path engine runs an action in a presenter test, the rig only notes the controller and the action name in `ran`. The params bundle is thrown away, as are the presenter and the app load, so a run with the wrong params looks the same as a right one, or as a run with none. Tests should be able to check everything a controller was given. They should also be able to wait for a given run of an action, the second as well as the first, with a failure that says what ran instead. `ran` must keep its present entries.

Each fake controller in the rig implements both overloads of `execute`, and both do exactly the same thing: they append `"$name:${action._name}"` to `ran`. The second overload receives a `Bundle` called `params` and never looks at it. Both also receive the presenter and the `AppLoadManager`, and neither leaves any trace of them. So `ran` answers which controller got which action, and nothing more.

That matters because the controllers are where the real engine hands over to code that opens screens. What it passes there is its output, and the params are part of that output. Take an action named Offer that goes to the popup controller with a bundle holding id = 7. Today `ran` gains `popup:Offer`. With id = 8, or through the overload without params, it gains `popup:Offer` again. A test on `ran` passes in all three cases.

The cheapest fix would be to put the params into the string itself. I reject that, because `ran` is a public list of strings and tests probably compare its entries with exact text. A longer entry would break those comparisons, and it would also reduce typed values to their printed form. So `ran` keeps its entries, and a second list, `runs`, holds one `ActionRun` object for each execution.

Changing the element type of `ran` to a richer class has the same problem, since a comparison with a string would then fail. A separate list costs one more property, but every present reader is left alone. The constructor still takes no arguments, which matters because several tests call `PresenterRig()` directly, and others get their rig from `standIn()`.

An `ActionRun` holds the entry as it stands in `ran`, the action, the presenter, the app load and the params. Using the same entry text as the key means a test author has only one notation to know: whatever they would look for in `ran` also finds the full run. The presenter is kept as the object itself, so a test can assert that the engine passed on the very presenter under test.

I do not want to keep the `Bundle` as it comes. A bundle is mutable, and the caller may go on filling it or use it again for the next action, after which the record would show values the controller never received. The private `contents()` function copies keys and values into a map at the moment of the call. If id is 7 then and is set to 8 afterwards, the record still says 7. The copy is shallow, so a nested bundle is still shared, which I accept for a test helper.

A map also serves the assertions better than a bundle does. Maps compare by content and print their entries, so a test can compare `params` with `mapOf("id" to 7)` and get a readable failure. As far as I know, `Bundle` does not offer that comparison itself, so every test would have to pick out its keys one at a time.

The two overloads must stay distinguishable. The one without params passes null to `record`, so `params` is null in the run, whereas an empty bundle gives an empty map. Treating both as empty would hide which overload the engine chose, and that is one of the things `ran` cannot tell today. The comment on `ActionRun` states the difference, because a reader would not guess it from the nullable type alone.

For a single value there is `param(key)`. Returning null for an absent key would be ambiguous, because a bundle can hold a null value under a key. The function therefore fails when the run had no params, and also when the key is missing, and in the second case it names the keys that were given. For a run with id = 7, `param("id")` answers 7, and `param("name")` fails with `popup:Offer was run without name, but with [id]`.

Both overloads now go through one private `record` function, so the entry text is built in one place. It adds to `runs` before it adds to `ran`, so a test that has just seen an entry in `ran` finds the full run already there. Both additions happen while holding the lock of `ran`, which keeps the two lists in the same order even if actions run on different threads. Nothing in the new code takes those locks in the opposite order, so I see no deadlock there.

The lists are filled while a test is waiting, so the lookup needs a waiting form as well. `awaitRun` uses the existing `await` and then looks for the run itself. I check the result explicitly, because `await` probably just returns when its time is up and leaves the verdict to the caller. If the run is missing, the message gives the entry, the number of runs asked for and everything in `runs`. For a wrong controller it would read `popup:Offer did not run 1 time(s), only these ran: [store:Offer {id=7}]`.

A lookup by entry alone is not enough when the same action runs twice. Waiting for the second run would return at once with the first one, and its old params would be checked. That is why `awaitRun` takes `times`, with 1 as the default, and answers the run with that number. With id = 7 first and id = 8 later, `awaitRun("popup:Offer", 2)` waits for the later run and answers the one holding 8. A `times` below 1 has no meaning, so it is refused before any waiting starts.

One thing to know is that `runs` is a list of its own. A test that clears `ran` halfway does not clear `runs`, so `times` goes on counting from the start of the rig. I prefer that to tying the lists together, since clearing one list should not silently change another. A test that wants a fresh count can clear `runs` too. `runsOf` iterates while holding the list's lock, in the same way as `names` and `of` do for view calls.

A test should run one action through each overload and pin down that `ran` has the same text for both, while `params` is null in one run and a map in the other. It should change the bundle after the run and still read the first value. It should also run one action twice with different params and ask for the second run. Finally, it is worth asserting that `param` with a missing key and `awaitRun` for an action that never ran both fail with their messages, although the latter has to sit out the full wait.

@@ -29,7 +29,7 @@
  * The app's objects as its components build them: the application component's services over the
  * real DAOs, and the use case and presenter modules, against the server that the server origin
  * names. The content-path engine is the real one; its controllers, which open screens, record the
- * actions they are given in [ran].
+ * actions they are given in [ran], and in [runs] together with everything else they are given.
  */
 class PresenterRig {
     val c: DaggerApplicationComponent = DaggerApplicationComponent.builder()
@@ -38,6 +38,11 @@
     val useCases = UseCaseModule()
     val presenters = PresentersModule()
     val ran: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * The runs behind the entries of [ran], in the same order, with the params the engine gave.
+     */
+    val runs: MutableList<ActionRun> = Collections.synchronizedList(ArrayList())
     val pathHelper: ActionPathHelper
 
     init {
@@ -45,11 +50,11 @@
                 .map { name ->
                     object : ActionController {
                         override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager) {
-                            ran += "$name:${action._name}"
+                            record(name, action, presenter, appLoadManager, null)
                         }
 
                         override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, params: Bundle) {
-                            ran += "$name:${action._name}"
+                            record(name, action, presenter, appLoadManager, params)
                         }
                     }
                 }
@@ -84,6 +89,31 @@
         loadApp()
         val result = miniRegPlusUseCase().register("Ann", "Lee", email, PASSWORD).toBlocking().first()
         check(result.isSuccessful) { "Sign-up refused: $result" }
+    }
+
+    /**
+     * Waits, as [await] does, until the action with this entry in [ran] (controller:action) has
+     * run so many times since the rig was made; the run with that number, counted from 1. Fails
+     * with the runs there were if it does not come.
+     */
+    fun awaitRun(entry: String, times: Int = 1): ActionRun {
+        require(times > 0) { "Runs are counted from 1, not from $times" }
+        await { runs.runsOf(entry).size >= times }
+        val found = runs.runsOf(entry)
+        check(found.size >= times) { "$entry did not run $times time(s), only these ran: $runs" }
+        return found[times - 1]
+    }
+
+    /**
+     * Adds to [runs] first, so that whoever sees the entry in [ran] finds its run as well.
+     */
+    private fun record(controller: String, action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager,
+                       params: Bundle?) {
+        val entry = "$controller:${action._name}"
+        synchronized(ran) {
+            runs += ActionRun(entry, action, presenter, appLoadManager, params?.contents())
+            ran += entry
+        }
     }
 
     companion object {
@@ -166,6 +196,30 @@
  */
 class Call(val name: String, val args: List<Any?>) {
     override fun toString() = name
+}
+
+/**
+ * A run of an action by its controller: the entry it has in [PresenterRig.ran], and what the
+ * controller was given. The params are those at the time of the run; they are null when the
+ * controller was run without any, and empty when it was given an empty bundle.
+ */
+class ActionRun(
+        val entry: String,
+        val action: Action,
+        val presenter: Presenter<*>,
+        val appLoadManager: AppLoadManager,
+        val params: Map<String, Any?>?
+) {
+    /**
+     * The value of a param, which may be null; fails if the controller was not given the param.
+     */
+    fun param(key: String): Any? {
+        val given = checkNotNull(params) { "$entry was run without params, so without $key" }
+        check(given.containsKey(key)) { "$entry was run without $key, but with ${given.keys}" }
+        return given[key]
+    }
+
+    override fun toString() = if (params == null) entry else "$entry $params"
 }
 
 fun List<Call>.names(): List<String> = synchronized(this) { map { it.name } }
@@ -195,3 +249,13 @@
         } as T
 
 fun newCalls(): MutableList<Call> = Collections.synchronizedList(ArrayList())
+
+/**
+ * The runs with this entry (controller:action), the earliest first.
+ */
+fun List<ActionRun>.runsOf(entry: String): List<ActionRun> = synchronized(this) { filter { it.entry == entry } }
+
+/**
+ * The keys and values as they are now: a bundle can be changed or used again after the run.
+ */
+private fun Bundle.contents(): Map<String, Any?> = keySet().map { key -> key to get(key) }.toMap()
